If initialize fails partway through, the XACML authorization provider is left half set up. Some of the helpers it forwards to are already in place and others are not, so a provider whose startup failed can still answer access checks. If initialize is run again and fails, new helpers end up mixed with old ones, possibly over different policy stores. The realm name can also fall back to the default. A run of initialize that fails should leave the working parts as they were, and a successful run and the reported errors should stay the same.

The weakness is in how initialize hands over its results. Inside the try block it builds a PolicyManager, then assigns ad, da, va and pc one after another, each straight into its field as soon as its constructor returns. Nothing treats the four as a unit, although they only make sense as one: da, va and pc share the manager, and the manager sits on the policy store of the same item that gives ad its decision point.

The comment on ad says it is null until initialize succeeds. Under the present lines that is not true. ad is the first of the four to be assigned, so any exception from the three constructions after it, or from the getters called for their arguments, leaves ad set while initialize throws. The comment describes the behaviour I want, and the code should be brought into line with it.

Take a first run where extSecServices.getAuditService() throws an unchecked exception. That call is evaluated as an argument for the PolicyConsumerHelper, which is the last step. Today the exception leaves initialize with ad, da and va set and pc null. An access check forwarded to ad gets a real answer from a provider whose startup has failed, while a call that needs pc ends in a NullPointerException. Under the new lines the same exception leaves all four fields null, so the provider is plainly not running.

The second run is the worse case. The code itself allows for one, since the comment on the context handler flag says a changed setting reaches access checks only if initialize runs again. If that second run fails at the same getter, ad, da and va belong to the new item and pc still belongs to the old one. When the new item has a different store, consumed policies are written to a store that access checks no longer consult. With the new lines the provider goes on with its four old helpers, all over one store.

The realm name has a smaller version of the same fault. realmName is set to "myrealm" first and only then overwritten with the name from the MBean. Suppose the field holds "payroll" from an earlier run and props.getRealm() returns null this time. The call to getName() throws, and the field now says "myrealm". With the name held in a local until the domain name is known too, the field still says "payroll" after the same exception.

The fix I settle on is to build everything into locals and assign the fields at the very end. Four plain reference assignments from locals cannot fail, so once the first one runs the others follow. I move this into a private method, installHelpers, because initialize is already long and the rule that only one place assigns these fields is easier to keep when that place has a name and a comment stating it.

I consider clearing the four fields in a failure handler instead. That would repair the first run but spoil the second, since it would throw away helpers that still work. Saving the old values and restoring them on failure would cover both, yet it needs a handler for unchecked exceptions as well, and it still exposes the half-built state for a while. Building first and assigning last needs no handler at all.

Another option is a single holder object with one field. It would give a cleaner switch, and with a volatile field it would also give threads a consistent view. It would mean touching every forwarding method, though, and changing how each of them reads. The four separate fields are enough for the failure case, so I keep them. The comment has to be honest that calls running at the same moment as a repeated initialize get no promise about seeing all four change at once.

The names cannot wait until the very end as the helpers do. getPolicyStoreConfig is a protected method that copies domainName and realmName into the store settings, and it runs while the decision point is being fetched. A subclass that overrides it may read the fields too. So they have to be stored before that call, and a later failure leaves the names of the failed run in place. I make the pair change together and say so in the comment on the fields, without claiming a full rollback.

I also think about putting the old names back when a later step fails. shutdown builds its store configuration through the same method, and it probably uses the names to clear what the decision point factory has cached. After a failed first run, restoring them would leave nulls there and might stop that cleaning up. The MBean field is probably stored before the names as well, so restoring only part of this state would be a half measure. In the usual repeated run the MBean is probably the same one, and then the names do not differ anyway.

The errors must come out as they do now. The handlers after the try block, such as the one for URISyntaxException, stay where they are and still surround the work, because installHelpers is called from inside the try. I do not know for certain which constructor throws which checked exception, so the new method declares URISyntaxException, PolicyStoreException, DocumentParseException and ServiceInitializationException, and leaves the turning into a SecurityException to initialize. An unchecked exception passes through both methods untouched, as before.

The order of construction stays the same too: the manager, then the access decision helper, the deploy helper, the versioning helper and the policy consumer helper, with the same arguments. The web application flag is passed in as a parameter, so it is still the one value that both the deploy and the versioning helper receive. After a successful run the fields therefore hold exactly what they hold today, and no caller of a provider that started properly has anything to adapt to.

There are two differences a caller could notice, both after a failure. Code that ignores the exception from a first initialize and goes on asking for access decisions used to get answers if the failure came late, and now gets a NullPointerException from the forwarding method. And if the realm lookup fails on a first run, a subclass that reads realmName finds null where it found "myrealm". Both follow from the aim, and neither state was safe to rely on.

A test should pin the failure points, not just the good path. With security services whose audit getter throws, a first initialize should throw and a following access check should not produce a decision. With a provider that has started once, a second initialize that fails the same way should leave access checks and policy consumption on the helpers of the first run. A third case should use an MBean without a realm on the second run and check that realmName and domainName both keep their earlier values. One more should confirm that a checked store failure still arrives as a SecurityException with the same message and the original as its cause.

@@ -78,7 +78,8 @@
   // Used for various logging
   protected LoggerSpi log = null;
   /**
-   * Null until initialize succeeds, so none of the forwarding methods may be called earlier.
+   * Null until initialize first succeeds, so none of the forwarding methods may be called earlier.
+   * Only installHelpers assigns ad, da, va and pc, and it does so after all four have been built.
    */
   private AccessDecisionHelper ad;
   /**
@@ -95,13 +96,18 @@
   protected XACMLAuthorizerMBean mbean;
   /**
    * domainName and realmName are set in initialize before getPolicyStoreConfig runs, because that
-   * method copies them into the store settings.
+   * method copies them into the store settings. They change as a pair, and they keep the new values
+   * if a later step of initialize fails.
    */
   protected String domainName;  
   protected String realmName;
 
   /**
    * Initialize the provider.
+   *
+   * <p>The helpers that answer the provider calls are replaced only when every one of them has been
+   * built. If this method throws, the provider keeps the helpers it had before, which on a first
+   * run means none. The names and the MBean may by then already be those of the failed run.
    *
    * @param props A description of the provider's configuration
    */
@@ -123,19 +129,23 @@
         " ProviderMBean");
     }
 
-    // Trying to get the realm name
-    realmName = "myrealm";    
+    // Trying to get the realm name. The fields are left alone until both names are known, so a
+    // failure up to that point keeps the pair that an earlier initialize stored.
+    String newRealmName = "myrealm";
 
     // Without an MBean the realm name stays "myrealm". With one, the name is read from the MBean's
     // realm, and getRealm must then return a realm.
     RealmMBean realmMBean = null;
     if (props != null) {
       realmMBean = props.getRealm();
-      realmName = realmMBean.getName();
+      newRealmName = realmMBean.getName();
     }
 
     // Trying to get the domain name
-    domainName = extSecServices.getLegacyConfig().getDomainName();
+    String newDomainName = extSecServices.getLegacyConfig().getDomainName();
+
+    realmName = newRealmName;
+    domainName = newDomainName;
 
     if (log.isDebugEnabled())
     {
@@ -161,35 +171,7 @@
           legacyInfo.getProductionModeEnabled(),
           getStoreConfigurator(getPolicyStoreConfig(extSecServices)),
           legacyInfo.getSecureModeEnabled());
-      // A single PolicyManager over the item's store, converting entitlements with a converter
-      // that shares this logger.
-      PolicyManager manager = new PolicyManager(item.getPolicyStore(),
-        new EntitlementConverter(log), log);
-      // Utils.logContextHandlerEnabled is read once here, so a later change to that setting
-      // reaches access checks only if initialize runs again.
-      ad = new AccessDecisionHelper(
-        log,
-        item.getPDP(),
-        item.getFrameworkCtxFactory(),
-        Utils.logContextHandlerEnabled());
-      // The case-insensitivity flag for web application files is read once from the legacy config
-      // and given to both the deploy helper and the versioning helper.
-      da = new DeployableAuthorizationProviderV2Helper(
-        log,
-        manager,
-        webAppFilesCaseInsensitive);
-      va = new VersionableApplicationProviderHelper(
-        log,
-        manager,
-        "XACML Authorization",
-        webAppFilesCaseInsensitive);
-      // The consumer helper also receives the audit and identity services from the same security
-      // services.
-      pc = new PolicyConsumerHelper(
-        log,
-        manager,
-        extSecServices.getAuditService(),
-        extSecServices.getIdentityService());
+      installHelpers(item, extSecServices, webAppFilesCaseInsensitive);
     }
     catch (URISyntaxException use)
     {
@@ -214,6 +196,58 @@
       throw (SecurityException)
         new SecurityException(se.getMessage()).initCause(se);
     }
+  }
+
+  /**
+   * Builds the four helpers over the given decision point and its policy store, then puts them into
+   * service. Everything that can fail happens before the first field is assigned, so an exception
+   * from here leaves the previous helpers working. Calls that run at the same time as a repeated
+   * initialize are not promised to see all four change at once.
+   */
+  private void installHelpers(
+    PolicyDecisionPointItem<AuthorizationPolicyDecisionPoint> item,
+    ExtendedSecurityServices extSecServices,
+    boolean webAppFilesCaseInsensitive)
+    throws URISyntaxException, PolicyStoreException, DocumentParseException,
+      ServiceInitializationException
+  {
+    // A single PolicyManager over the item's store, converting entitlements with a converter
+    // that shares this logger.
+    PolicyManager manager = new PolicyManager(item.getPolicyStore(),
+      new EntitlementConverter(log), log);
+    // Utils.logContextHandlerEnabled is read once here, so a later change to that setting
+    // reaches access checks only if initialize runs again and succeeds.
+    AccessDecisionHelper newAd = new AccessDecisionHelper(
+      log,
+      item.getPDP(),
+      item.getFrameworkCtxFactory(),
+      Utils.logContextHandlerEnabled());
+    // The deploy helper and the versioning helper get the same case-insensitivity flag for web
+    // application files.
+    DeployableAuthorizationProviderV2Helper newDa =
+      new DeployableAuthorizationProviderV2Helper(
+        log,
+        manager,
+        webAppFilesCaseInsensitive);
+    VersionableApplicationProviderHelper newVa =
+      new VersionableApplicationProviderHelper(
+        log,
+        manager,
+        "XACML Authorization",
+        webAppFilesCaseInsensitive);
+    // The consumer helper also receives the audit and identity services from the same security
+    // services.
+    PolicyConsumerHelper newPc = new PolicyConsumerHelper(
+      log,
+      manager,
+      extSecServices.getAuditService(),
+      extSecServices.getIdentityService());
+
+    // Nothing below can fail.
+    ad = newAd;
+    da = newDa;
+    va = newVa;
+    pc = newPc;
   }
 
   /**
